The row on this settings screen shows its state only through the position of the switch, which is easy to misread at a glance. The screen also loads the stored flag only while the preferences are being created, so a flag that changes elsewhere leaves the row wrong when the user comes back.

The row should say "On" or "Off" in words under its title, follow every toggle, and match the stored flag each time the screen returns to the foreground. A description or state texts already set in the preference XML must stay visible.

The switch is set up in onCreatePreferences. That method inflates R.xml.po4, looks the switch up by key, copies TsUtils.getInstance().readFlagOne() into isChecked and attaches the click listener. Nothing in that setup gives the row any text about its state, so unless the XML supplies some, the user has only the thumb position and its tint to go by. On a screen with one switch there is no neighbouring row to compare it with, and that makes a misreading more likely.

The second weakness is when the flag is read. onCreatePreferences runs once for each creation of the fragment, not each time the screen becomes visible. If the user leaves for another screen while this fragment stays alive, and something there changes flag one, the switch keeps its old position. I do not know which other code writes the flag, so that still has to be checked, but it lives in a singleton that any screen can reach. The two weaknesses belong together, because a row that states "Off" in words while the flag is true misleads more than a thumb in the wrong position does.

For the words I use summaryOn and summaryOff, which SwitchPreferenceCompat inherits from TwoStatePreference. The preference picks the matching text itself whenever isChecked changes, so a toggle by the user and an assignment from code both update the row. The alternative is to assign summary by hand after loading the flag and again in the click handler. That would spread one rule over several places, and a later assignment to isChecked could easily forget it. With the pair of state texts, the click handler needs no change at all.

The XML may already describe the row, and I want to respect that. If it sets summaryOn or summaryOff, that text is probably more specific than a bare "On", so setStateTexts fills only a side that is empty. A plain summary needs more care, because TwoStatePreference shows a non-empty state text in place of the summary. Setting "On" alone would therefore make an existing description disappear. withDescription avoids this by putting the description first and the state on the next line. When there is no description, it returns the state text alone, so no blank line appears above it.

For the flag, I read it again in onResume, which covers both a return from another activity and a return from the background. Keeping the looked-up switch in the cardSwitch property means that the key is resolved only once, in onCreatePreferences. I considered moving the load entirely into onResume, but I leave the one in onCreatePreferences in place so that the switch is correct as soon as it is configured. The extra read of one boolean is a small price. A change listener on TsUtils would react sooner, but I know of no such hook, and the row only has to be right while the user can look at it.

Take a stored flag of true and a row without any summary in the XML. Under the present lines, isChecked becomes true and the row gets no state text from this code. Under the new lines, isChecked becomes true as well and the row reads "On" below its title. When the user taps it, the switch goes to false and the text becomes "Off". If the XML had the summary "Shown on the main page", the checked row would read that sentence with "On" on the line below it.

Now take a flag that is false when the fragment is created and is set to true elsewhere while the fragment stays alive. Under the present lines the switch still shows false on return. A tap then turns it to true and, as the header comment describes, onCardSwitchClick writes that checked state back, so the flag stays true and a user who wanted it off has to tap twice. Under the new lines, onResume sets isChecked to true, the row reads "On", and a single tap turns it off.

Assigning isChecked from onResume does not count as a click, so the OnPreferenceClickListener does not run and no message is sent merely because the screen came back. If the key is missing from the XML, findPreference returns null and cardSwitch stays null. The safe call in onResume then does nothing, which matches the existing null check. The comment above the lookup and the header comment both describe what is set up, so both have to mention the state texts, and the header also has to mention the second load.

The words "On" and "Off" are literals in the companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and the two named constants make that move easy later. Whether the wording suits the language of the other screens should be checked in review.

A test should launch the fragment with the flag true and with it false, and pin the visible summary to "On" and "Off" for a row without a description. It should click once and expect the other word together with the new flag value. Another case should change the flag while the fragment is paused, resume it, and expect the switch and the text to follow without a click being handled. The last cases belong to setStateTexts: a plain summary stays in front of the state, and a summaryOn that is already present is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows one switch from R.xml.po4 whose state mirrors flag one in the TsUtils singleton.
- * onCreatePreferences loads the flag into the switch and attaches a click listener. On each click,
+ * Shows one switch from R.xml.po4 whose state mirrors flag one in the TsUtils singleton. The row
+ * also spells that state out in words under its title.
+ * onCreatePreferences loads the flag into the switch, sets the state texts and attaches a click
+ * listener. onResume loads the flag again. On each click,
  * onCardSwitchClick writes the new checked state back and sends one of two messages through
  * MTJDataUtils. onActivityCreated sets the activity title. A view cache is filled by
  * findCachedView and cleared in onDestroyView.
@@ -25,6 +27,10 @@
             @JvmField
             val routeTag = StringDecoder.decode(byteArrayOf(), 241)
 
+            /** Words shown under the title of the row for each state of the switch. */
+            private const val STATE_TEXT_ON = "On"
+            private const val STATE_TEXT_OFF = "Off"
+
             @JvmStatic
             fun create(): MoreCardFragment {
                 return MoreCardFragment()
@@ -46,6 +52,11 @@
     }
         }
 
+        /**
+         * The switch found by onCreatePreferences, or null if the XML has no such key.
+         */
+        private var cardSwitch: SwitchPreferenceCompat? = null
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             activity?.setTitle(StringCipher.decodeAndDecrypt(byteArrayOf(), 242))
@@ -53,14 +64,40 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.po4)
-            // If the key is absent from the XML, findPreference returns null and neither the state
-            // nor the listener is set.
+            // If the key is absent from the XML, findPreference returns null and none of the state,
+            // the state texts and the listener is set.
             val toQcbCheckBox = findPreference<SwitchPreferenceCompat>(StringCipher.decodeAndDecrypt(byteArrayOf(), 139))
             if (toQcbCheckBox != null) {
+                cardSwitch = toQcbCheckBox
+                setStateTexts(toQcbCheckBox)
                 toQcbCheckBox.isChecked = TsUtils.getInstance().readFlagOne()
                 toQcbCheckBox.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener { preference -> onCardSwitchClick(toQcbCheckBox, preference) }
             }
+        }
+
+        /**
+         * Gives the row a text for each state. The switch swaps them by itself whenever isChecked
+         * changes. A state text that the XML already sets is kept.
+         */
+        private fun setStateTexts(preference: SwitchPreferenceCompat) {
+            val description = preference.summary
+            if (preference.summaryOn.isNullOrEmpty()) {
+                preference.summaryOn = withDescription(description, STATE_TEXT_ON)
+            }
+            if (preference.summaryOff.isNullOrEmpty()) {
+                preference.summaryOff = withDescription(description, STATE_TEXT_OFF)
+            }
+        }
+
+        /**
+         * A state text hides the plain summary of the row, so the summary is put in front of it.
+         */
+        private fun withDescription(description: CharSequence?, stateText: String): CharSequence {
+            if (description.isNullOrEmpty()) {
+                return stateText
+            }
+            return "$description\n$stateText"
         }
 
         /**
@@ -82,6 +119,15 @@
         }
 
         /**
+         * Flag one may have changed while another screen was in front, so the row is brought up to
+         * date. Setting isChecked does not run the click listener.
+         */
+        override fun onResume() {
+            super.onResume()
+            cardSwitch?.isChecked = TsUtils.getInstance().readFlagOne()
+        }
+
+        /**
          * Empties the cache so it holds no views from the destroyed hierarchy.
          */
         override fun onDestroyView() {
